The fragment decides in two places, by two copies of the same condition, whether a download counts as unfinished: once when it fills the grid and once when delete-all picks rows to remove. The storage cleanup for one download, removing its DAO row and its movie_download directory, is also written out twice: in the single-delete confirmation and in the delete-all loop. If either copy changes on its own, the grid and delete-all could disagree, or one delete path could leave files or rows behind. The unfinished test and the per-download cleanup should each be defined once. Behaviour must stay exactly as it is today.

Today loadMovies walks the DAO rows and adds a bean to the grid when `m.getAllsize() == 0 || m.getDownloadsize() < m.getAllsize()`. clearAllDownloads walks the same rows with the same condition, written out again, and for each match calls `movieDownloadDao.delete(m.getPid(), m.getCurrentDrama())` and then `HdFileUtils.deleteDir("movie_download", ...buildStoreDownloadErrorValue(m.getPid(), m.getCurrentDrama()))`. The single-delete confirmation in the adapter's delete listener makes the same two calls for one bean, right after removing that bean's download-error entry. So there are two copies of the unfinished test and two copies of the cleanup pair, and nothing ties them together.

This matters because the copies carry a rule. Delete-all clears the whole grid, then deletes only unfinished rows so that finished ones stay for the other tab. That is safe only while its condition matches the one loadMovies uses to fill the grid. If someone later treats a size of 0 differently in one copy, delete-all could wipe rows the grid never showed, or keep rows it just took off the screen. In the same way, if the directory key or the DAO delete call changes in one delete path only, the other path would quietly leave orphaned files or rows.

I plan to add two small private methods. isUnfinished takes a bean and returns the existing condition unchanged: total 0, or downloaded below total. deleteDownloadData takes a bean and does the DAO delete followed by the directory delete, in that order and with the same arguments as today. loadMovies and clearAllDownloads both call isUnfinished. clearAllDownloads and the single-delete confirmation both call deleteDownloadData.

I keep the download-error entry out of deleteDownloadData on purpose. The single delete calls removeDownloadErrorMovie for its one bean, but delete-all calls removeAllDownloadErrorMovies once before its loop, and that call also clears entries for rows it does not delete. Putting the per-bean removal in the helper would add calls that delete-all does not make today, and the single-delete path would then depend on the helper's ordering. So the single delete keeps its own removeDownloadErrorMovie line right before the helper. That keeps the order it has now: error entry, DAO row, directory, then the grid cell and the storage view. The comment above those lines still holds as written. I document in the helper's comment that the error entry is left to the caller.

I also consider other ways to share more code, such as folding the single delete into clearAllDownloads or building one confirm-dialog helper for both dialogs. Neither fits well. The two dialogs have different messages and their positive actions do different things, and delete-all also resets the adapter before the loop. The real duplication is the row test and the cleanup pair, so that is all I extract.

A few edge cases. Beans stay non-null in both loops because they come from the DAO list, and the single-delete bean comes from the adapter, so the helpers need no new null handling. The helper still calls `HdMovieAppContext.getInstance(getSherlockActivity())` each time, as the inline code does now, so it behaves the same after detach. The Javadoc on loadMovies says a row whose total is 0 counts as unfinished whatever its downloaded size. That stays true because the helper keeps the `== 0` branch in its condition.

Two examples. A row with allsize 0 and downloadsize 500 is unfinished under the current condition, so it is shown and delete-all removes it. Under isUnfinished the first clause is still true, with the same result. A row with allsize 1000 and downloadsize 1000 fails both clauses today, so loadMovies skips it and delete-all keeps its DAO row and directory. The helper gives false for it too, so it still survives. A row at 999 of 1000 gives true both before and after.

Nothing outside the fragment changes. updateProgress, updateDownloadSuccess and the two-argument pauseDownload, which the download activity calls, are untouched. A test should check that delete-all removes the DAO rows and directories for beans at 0 of 0 and 999 of 1000, keeps the row at 1000 of 1000, and calls removeAllDownloadErrorMovies exactly once. For a single delete, it should check that removeDownloadErrorMovie, the DAO delete and the directory delete all run for the chosen pid and episode.

@@ -177,8 +177,7 @@
                                 // pid and current episode; the grid cell and storage view change
                                 // only after all three are gone.
                                 HdMovieAppContext.getInstance(getSherlockActivity()).removeDownloadErrorMovie(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama());
-                                movieDownloadDao.delete(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama());
-                                HdFileUtils.deleteDir("movie_download", HdMovieAppContext.getInstance(getSherlockActivity()).buildStoreDownloadErrorValue(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama()));
+                                deleteDownloadData(movieDownloadBean);
                                 mGridAdapter.remove(movieDownloadBean);
                                 updateTotalSize();
                             }
@@ -232,7 +231,7 @@
         } else {
             btnEdit.setVisibility(View.VISIBLE);// 显示编辑按钮
             for (MovieDownloadBean m : movieDownloadBeans) {
-                if (m.getAllsize() == 0 || m.getDownloadsize() < m.getAllsize()) {
+                if (isUnfinished(m)) {
                     mGridAdapter.add(m);
                 }
             }
@@ -246,9 +245,8 @@
 		HdMovieAppContext.getInstance(getSherlockActivity()).removeAllDownloadErrorMovies();
 		mGridAdapter.clear();
 		for (MovieDownloadBean m : movieDownloadBeans) {
-			if (m.getAllsize() == 0 || m.getDownloadsize() < m.getAllsize()) {
-				movieDownloadDao.delete(m.getPid(), m.getCurrentDrama());
-				HdFileUtils.deleteDir("movie_download", HdMovieAppContext.getInstance(getSherlockActivity()).buildStoreDownloadErrorValue(m.getPid(), m.getCurrentDrama()));
+			if (isUnfinished(m)) {
+				deleteDownloadData(m);
 			}
 		}
 		updateTotalSize();
@@ -365,6 +363,27 @@
     
     
     /**
+     * A row is unfinished when its total size is still unknown (0) or its downloaded size is
+     * below the total. loadMovies and clearAllDownloads both select rows with this test, so the
+     * grid and delete-all always agree on which rows belong to this fragment.
+     */
+    private boolean isUnfinished(MovieDownloadBean movieDownloadBean) {
+        return movieDownloadBean.getAllsize() == 0
+                || movieDownloadBean.getDownloadsize() < movieDownloadBean.getAllsize();
+    }
+
+    /**
+     * Deletes the DAO row and then the movie_download directory of one download, both keyed by
+     * pid and current episode. The download-error entry is left to the caller: a single delete
+     * clears just that entry, while delete-all clears every entry at once.
+     */
+    private void deleteDownloadData(MovieDownloadBean movieDownloadBean) {
+        movieDownloadDao.delete(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama());
+        HdFileUtils.deleteDir("movie_download", HdMovieAppContext.getInstance(getSherlockActivity())
+                .buildStoreDownloadErrorValue(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama()));
+    }
+
+    /**
      * 更新存储提示信息
      */
     private void updateTotalSize() {
